The screening-event cashier links tell the payment page where the viewer came from, through `source`, `isStart` and `entryPoint`. The virtual VIP links, for both a program and a price package, give callers no way to pass this, so a purchase there cannot be traced to its entry.

Let callers optionally supply the entry source for both virtual VIP links, including directly from an Intent or Bundle they already hold. The three keys should have the same names, order and empty-value handling as on the screening-event links. Existing calls, from Kotlin or Java, must keep producing exactly the links they produce today.

Both screening-event builders write three consecutive pairs between the version and the province code: `source`, `isStart` and `entryPoint`. `source` and `entryPoint` come from the caller's Intent or Bundle, and `isStart` comes from `SensorData.is_start`. Together these pairs describe how the viewer reached the cashier, so the page can attribute the visit.

The virtual VIP builders have no counterpart. `buildVirtualVipPayUrl` accepts only a `Program` and a `Content?`, and `buildPricesVirtualVipPayUrl` accepts only a `PricesEntity`. Both chains close with `prdShow=4` and return the string. A caller that knows the entry has no argument to put it in, and would have to append text to the finished link by hand. That would spread the key names and their order over the callers.

The gap therefore lies in the signatures, and the natural fix is an optional argument on both virtual VIP builders. I want one small value, `PayEntry`, that holds `source` and `entryPoint`. Two loose `String?` parameters would be easy to swap at a call site, and they would leave it unclear whether passing only one of them still asks for all three keys. With a single nullable argument the rule is simple: no entry means no entry pairs, and an entry means all three.

`isStart` stays out of `PayEntry`. It is shared app state, and the screening-event builders already read it from `SensorData` at the moment the link is built. If callers had to copy it, one of them could pass a stale value. I keep reading it while the query is assembled, so the virtual VIP links get it from the same place as the screening-event links.

The text itself should be written in one place. At present the Intent variant and the Bundle variant each spell out the same eight chained calls, and they differ only in how they fetch the two strings. Adding two more copies for virtual VIP would make four that have to agree. I move the writing into a private `entryQuery`, which takes a `PayEntry` and returns the three pairs without a leading or trailing separator. All four builders then use it.

To fill the value, I add `entryFromIntent` and `entryFromBundle`. The screening-event builders need exactly these two reads once the writing is shared, and a caller of the virtual VIP builders that already holds an Intent or Bundle can use them as well. They are ordinary members of the object, so Java code reaches them through `INSTANCE`, which is how a Java caller in the program already uses this builder. A caller with plain strings can construct `PayEntry` directly.

As an example, take an Intent with `source` set to "home" and `entryPoint` set to "banner", and suppose `SensorData.is_start` prints as 1. The screening-event builder writes `source=home&isStart=1&entryPoint=banner` between the version and `provinceCode=`. Under the new lines, `entryFromIntent` reads the same two extras and `entryQuery` writes the same characters in the same position. The separators on both sides remain in the outer chain, so that link does not change.

For the same viewer, a virtual VIP link ends today with `&prdShow=4`, whatever the caller knows about the entry. When the caller passes the entry, the link ends with `&prdShow=4&source=home&isStart=1&entryPoint=banner`. When the caller passes nothing, `entry` is null, the `if` is skipped and the link still ends with `&prdShow=4`. Putting the pairs after `prdShow` means that everything up to that point is the same in both cases.

Missing values need a definite rule. In the screening-event builders, a null Intent, a null Bundle or an absent extra gives an empty value while the key remains. `PayEntry` therefore keeps its fields nullable, and `entryQuery` applies the same `?: ""`. Calling `entryFromIntent(null)` gives an entry with two null fields, which becomes `source=&isStart=1&entryPoint=` under the same assumption about `is_start`. This is what the screening-event link already contains for a null Intent.

It follows that a null entry and an entry with null fields are different requests. The first leaves the keys out, and the second writes them with empty values. I considered dropping the pairs whenever both fields are null, but the screening-event links must keep their keys in that case, and a second rule for virtual VIP would make the shared function harder to predict. A caller that wants no entry pairs simply omits the argument.

Compatibility deserves care because the builders are called from elsewhere. The callers I know of pass a program with its content, or a single price argument, from Kotlin, and a trailing parameter with a default leaves those calls valid. Kotlin defaults do not reach Java by themselves, however, so a Java call with the present argument list would stop compiling. I put `@JvmOverloads` on both virtual VIP builders, which keeps the present signatures available alongside the longer ones.

I did think about filling in the entry automatically, but neither virtual VIP builder receives an Intent or Bundle, so `source` and `entryPoint` could not be filled in. Adding only `isStart` would change every existing link for little benefit. Making the argument opt-in also lets each screen adopt it separately. Whether the virtual VIP page already reads these three keys still has to be checked on the page side. A page that does not know them will probably ignore them.

One comment has to follow the behaviour. The price-package builder says that its string ends with `prdShow=4`, which is now true only without an entry, so I reword it and keep the remark about `deviceId`. The comment in the program builder, which says that the two virtual VIP paths differ only in their `extInfo`, `tacticMsg` and `mChannel` sources, remains correct because both take the entry in the same way and append it at the same point.

A test should first pin both virtual VIP links without an entry, checking that they end in `prdShow=4` and contain none of the three keys. It should then pass an entry with both strings, one with a missing `entryPoint`, and one made from a null Intent, and compare the exact tail each time. For the screening-event links, the useful check is that the Intent and Bundle variants still place the three pairs between the version and `provinceCode=`, both with filled values and with null input.

@@ -104,14 +104,7 @@
             .append("tvVersion=")
             .append(SystemUtils.getVersionName(AppContext.getContext()))
             .append("&")
-            .append("source=")
-            .append(extIntent?.getStringExtra("source") ?: "")
-            .append("&")
-            .append("isStart=")
-            .append(SensorData.is_start)
-            .append("&")
-            .append("entryPoint=")
-            .append(extIntent?.getStringExtra("entryPoint") ?: "")
+            .append(entryQuery(entryFromIntent(extIntent)))
             .append("&")
             .append("provinceCode=")
             .append(CityCodeManager.getProvinceCodeOrEmpty())
@@ -194,14 +187,7 @@
             .append("tvVersion=")
             .append(SystemUtils.getVersionName(AppContext.getContext()))
             .append("&")
-            .append("source=")
-            .append(bundle?.getString("source") ?: "")
-            .append("&")
-            .append("isStart=")
-            .append(SensorData.is_start)
-            .append("&")
-            .append("entryPoint=")
-            .append(bundle?.getString("entryPoint") ?: "")
+            .append(entryQuery(entryFromBundle(bundle)))
             .append("&")
             .append("provinceCode=")
             .append(CityCodeManager.getProvinceCodeOrEmpty())
@@ -259,9 +245,15 @@
      *
      * @param program Program 对象
      * @param content Content 对象
+     * @param entry 进入支付页的来源，为 null 时链接不带来源参数
      * @return virtualVipPay 支付链接
      */
-    fun buildVirtualVipPayUrl(program: Program, content: Content?): String {
+    @JvmOverloads
+    fun buildVirtualVipPayUrl(
+        program: Program,
+        content: Content?,
+        entry: PayEntry? = null
+    ): String {
         // extInfo is built here as a pipe-separated value: "8|c|||", then the content ID, version
         // name and channel ID. A null content or channel ID is printed as the text "null" by the
         // string template, not as an empty value. For example, ID 123, version 5.0 and channel abc
@@ -299,6 +291,12 @@
             .append("&")
             .append("prdShow=4")
 
+        // The entry pairs go after prdShow and are left out completely when entry is null.
+        if (entry != null) {
+            sb.append("&")
+                .append(entryQuery(entry))
+        }
+
         // The path has the same form as buildPricesVirtualVipPayUrl and differs only in the
         // extInfo, tacticMsg and mChannel sources.
         return sb.toString()
@@ -308,9 +306,14 @@
      * 构建套餐虚拟VIP支付链接
      *
      * @param pricesEntity PricesEntity 对象
+     * @param entry 进入支付页的来源，为 null 时链接不带来源参数
      * @return virtualVipPay 支付链接
      */
-    fun buildPricesVirtualVipPayUrl(pricesEntity: PricesEntity): String {
+    @JvmOverloads
+    fun buildPricesVirtualVipPayUrl(
+        pricesEntity: PricesEntity,
+        entry: PayEntry? = null
+    ): String {
         // Builds the same "/virtualVipPay?" keys as buildVirtualVipPayUrl, but takes tacticMsg and
         // mChannel from the PricesEntity.
         val sb = StringBuilder()
@@ -345,7 +348,62 @@
             .append("&")
             .append("prdShow=4")
 
-        // The string ends with prdShow=4 and has no flavor-specific deviceId.
+        // The entry pairs are placed as in buildVirtualVipPayUrl.
+        if (entry != null) {
+            sb.append("&")
+                .append(entryQuery(entry))
+        }
+
+        // Without an entry the string ends with prdShow=4. It never has a flavor-specific
+        // deviceId.
+        return sb.toString()
+    }
+
+    /**
+     * 进入支付页的来源
+     *
+     * @param source 对应链接参数 source
+     * @param entryPoint 对应链接参数 entryPoint
+     */
+    class PayEntry(val source: String?, val entryPoint: String?)
+
+    /**
+     * 从 Intent 读取进入支付页的来源
+     */
+    fun entryFromIntent(intent: Intent?): PayEntry {
+        // A null intent gives an entry with null fields, not a null entry.
+        return PayEntry(
+            intent?.getStringExtra("source"),
+            intent?.getStringExtra("entryPoint")
+        )
+    }
+
+    /**
+     * 与 entryFromIntent 相同，参数取自 Bundle
+     */
+    fun entryFromBundle(bundle: Bundle?): PayEntry {
+        return PayEntry(
+            bundle?.getString("source"),
+            bundle?.getString("entryPoint")
+        )
+    }
+
+    /**
+     * 拼接来源参数，ScreenEventVip 与 virtualVipPay 共用
+     */
+    private fun entryQuery(entry: PayEntry): String {
+        // All three keys are always written, and a null field gives an empty value. There is no
+        // leading or trailing "&", so the caller adds the separators.
+        val sb = StringBuilder()
+        sb.append("source=")
+            .append(entry.source ?: "")
+            .append("&")
+            .append("isStart=")
+            .append(SensorData.is_start)
+            .append("&")
+            .append("entryPoint=")
+            .append(entry.entryPoint ?: "")
+
         return sb.toString()
     }
 
